Once the subject has ended, callers cannot tell why. `isDisposed()` returns true after `onComplete`, after `onError` and after `dispose()` alike. The received error sits in a field with no public way to read it. Nothing reports whether any observer is still attached.

Code that holds the subject needs to answer a few questions before deciding what to do next: did it complete normally, did it fail and with what, or was it only torn down? Is anyone still listening? The subject should answer these directly. Existing behaviour should not change.

Today all three ways of ending the subject converge on one state. `onError` stores the throwable in `error`, marks the upstream disposed and swaps in `TERMINATED`. `onComplete` does the same without touching `error`. `dispose()` swaps in `TERMINATED` too, clears the parent and disposes the upstream. The only public probe is `isDisposed()`, which compares the array against `TERMINATED`, and its own comment admits it returns true after any of the three.

The `error` field survives termination, but it has package access and no accessor. Even if it could be read, a null there would mean either "completed" or "disposed", so it cannot distinguish those cases on its own. The observer count is also hidden inside the array held by the subject itself.

The subject is used as a stream of UI and notification events, with `onNext(true)` and `onNext(PendingLockEvent)`. For that kind of use it is natural to ask whether anything is still subscribed before pushing, and whether the stream already finished.

I want four read-only queries. The first says whether observers are present. The second says whether an error arrived. The third returns that error. The fourth says whether a normal completion arrived.

The observer query is easy. `get().length != 0` is false both for `EMPTY` and for `TERMINATED`, because both have length zero. After any termination, no observers remain attached, so that answer is correct.

For the terminal queries I need one extra bit of state: whether a terminal signal was actually received. I add a `volatile boolean done` and set it in `onError` right after `error = t`. I also set it at the very start of `onComplete`. `dispose()` never sets it.

I considered reusing the existing `once` AtomicBoolean. Nothing here says what it is for, though, and giving it a meaning now could clash with whatever it is probably reserved for. A dedicated field is clearer.

I also considered deriving the answers from `get() == TERMINATED` plus `error`. That breaks exactly on the dispose case, which is the one I need to tell apart.

Ordering matters because `error` is a plain field. In `onError` the write to `error` happens before the volatile write to `done`. Any reader that sees `done == true` therefore also sees the stored throwable. So `hasThrowable()` returns `done && error != null`. `getThrowable()` returns `error` only when `done` is set and null otherwise. `hasComplete()` returns `done && error == null`.

Setting `done` before the `getAndSet(TERMINATED)` swap in both terminal methods has a useful effect. By the time observers receive their terminal signal, a query made from inside their callback already reports the right answer.

Some edge cases follow directly from these definitions. If `dispose()` runs first, all three terminal queries stay false/null, while `isDisposed()` is true. If upstream still delivers `onComplete` after a dispose, the flag records that the signal was received. In practice this should not happen, because dispose also disposes the upstream.

A sequence of `onComplete` then `onError` leaves `error` non-null, so `hasThrowable()` wins over `hasComplete()`. That reflects the last error stored. An `onError(null)` would read as completion. That call already passes null downstream, and I leave that behaviour as it is.

Nothing existing changes. `isDisposed()`, delivery order, `add` refusing after `TERMINATED`, and `remove` ignoring length-zero arrays all stay as they are. The callers that only use `onNext` compile and behave the same. I only extend the comment in `isDisposed()` to point at the new queries, since that comment is where the ambiguity is documented.

Two worked examples. Take a fresh subject with one added observer that then receives `onError(e)`. Today `isDisposed()` is true and nothing else can be asked. With the change, `hasObservers()` is false, `hasThrowable()` is true, `getThrowable()` is `e`, and `hasComplete()` is false.

Now take a fresh subject that is simply disposed. Today it gives the same `isDisposed() == true` as the error case. With the change, `hasThrowable()` and `hasComplete()` are false and `getThrowable()` is null.

Tests should pin down four things. First, `hasObservers()` flips from false to true on `add`, and back on `InnerObserver.dispose`. Second, the three end states each yield their distinct answers. Third, an observer's `onComplete` callback already sees `hasComplete()` as true. Fourth, disposal alone leaves the terminal queries negative.

@@ -42,6 +42,12 @@
     final AtomicBoolean once = new AtomicBoolean();
 
     /**
+     * Set by onError and onComplete before the subscribers are terminated; dispose leaves it false,
+     * so a torn-down subject can be told apart from one that received a terminal signal.
+     */
+    volatile boolean done;
+
+    /**
      * The upstream Disposable is set by onSubscribe and released by dispose or by termination.
      */
     final AtomicReference<Disposable> upstream;
@@ -60,7 +66,7 @@
     @Override
     public boolean isDisposed() {
         // Disposal and termination both install TERMINATED, so this also returns true after
-        // onError or onComplete.
+        // onError or onComplete. hasComplete and hasThrowable tell those cases apart.
         return get() == TERMINATED;
     }
 
@@ -90,6 +96,8 @@
     @Override
     public void onError(Throwable t) {
         error = t;
+        // Written after error so that a reader seeing done also sees the stored throwable.
+        done = true;
         upstream.lazySet(DisposableHelper.DISPOSED);
         // The swap hands the last array to this loop, and later add calls return false. Each
         // observer present at the swap therefore receives the terminal signal once.
@@ -100,10 +108,40 @@
 
     @Override
     public void onComplete() {
+        done = true;
         upstream.lazySet(DisposableHelper.DISPOSED);
         for (InnerObserver<T> inner : getAndSet(TERMINATED)) {
             inner.downstream.onComplete();
         }
+    }
+
+    /**
+     * Returns true if at least one inner observer is currently subscribed.
+     */
+    public boolean hasObservers() {
+        // Both EMPTY and TERMINATED have length zero.
+        return get().length != 0;
+    }
+
+    /**
+     * Returns true if the subject was terminated by onError.
+     */
+    public boolean hasThrowable() {
+        return done && error != null;
+    }
+
+    /**
+     * Returns the error received through onError, or null if no error has arrived.
+     */
+    public Throwable getThrowable() {
+        return done ? error : null;
+    }
+
+    /**
+     * Returns true if the subject was terminated by onComplete.
+     */
+    public boolean hasComplete() {
+        return done && error == null;
     }
 
     public boolean add(InnerObserver<T> inner) {
